When the server turns down a sign-in by mobile, email or OTP, the handler's onError gets a null throwable. It gets the same null when a 2xx reply arrives with no body. A wrong OTP, a server fault and an empty reply therefore look identical, and the app cannot give the user a fitting message.

In all three sign-in flows, onError should always carry a non-null error for these replies. For a rejected request the handler must be able to read the HTTP status and error body from it. An empty 2xx reply must be recognisably different. Successful sign-ins and the errorCode passed along stay as they are.

Each of the three callbacks decides the outcome of a reply with one test: the response is successful and its body is not null. If that holds, onSuccess gets the body. Otherwise the else branch calls onError with null and the errorCode. The cause of the problem is that single else branch. It covers two quite different situations, and it drops the response, which is the only object that knows what the server said.

The errorCode does not make up for this. It is the number the caller supplied when starting the request, so it says which call failed and nothing about why. A handler that wants to say "that code is wrong" for one reply and "try again later" for another has nothing to decide on. That matters most for sign-in, where a rejection is an ordinary event and not a rare fault.

Take a reply of 401 to an OTP sign-in started with errorCode 7. Today isSuccessful is false, so the handler gets onError(null, 7). A 500 gives exactly the same onError(null, 7). With the new behaviour the 401 arrives as an HttpException whose code() is 401, and the 500 as one whose code() is 500, both still with 7 as the second argument.

Now take a 204 to the same request. isSuccessful is true but body() is null, so today it too ends as onError(null, 7). I don't want to wrap this one in an HttpException. A handler that sees that type should be able to assume the server refused the request, and a 204 is no refusal. An IllegalStateException with the text "Sign-in reply had no body, HTTP status 204" says what happened, and its type keeps the two cases apart. I also avoid IOException here, because a handler would reasonably read that as a connection problem.

Retrofit's own HttpException suits the rejected case better than an exception type of my own. It is built straight from the Response, offers code() and message(), and keeps the response so that the error body can be reached through response(). Retrofit buffers error bodies before handing them over, so reading one in the handler does not go back to the network. The class sits in the retrofit2 package alongside the Call, Callback and Response already imported, though only from version 2.3 on. The project's Retrofit version still has to be checked against that.

The other route would be to widen ResponseHandler, say with a status argument on onError. That would force every implementer to change, for information the existing throwable parameter can carry already. The parameter evidently accepts null today, so passing a real throwable in its place is a narrower step and leaves the interface alone.

The three onResponse bodies make the same decision, and the comment at the top of the file promises that the callbacks behave the same way. Now that there are three outcomes and not two, repeating the branches in each class would invite them to drift apart. I put the decision in one private top-level function that takes the response, the handler and the errorCode, and each onResponse just calls it. The callback classes keep their names and constructors, so code that creates them is unaffected. A common base class would also work, but it would alter the public class hierarchy to share a handful of lines.

The order of the checks is worth getting right. An unsuccessful response has a null body() as well, so the status has to be tested before the body, or a 401 would be reported as an empty reply. Once both checks have passed, the local body value is known to be non-null, which also makes the cast to SignInResponse unnecessary. A 200 with a body gives onSuccess with that same object before and after.

The visible difference for callers is that null no longer reaches onError from these replies. The registration view model starts all three sign-in requests, so the handlers it passes in are the ones to look at. If one of them treats a null throwable as "the server said no", it will need to test for HttpException instead. The comments need attention too: the note about 204 being reported with a null throwable becomes false, and the file's opening summary should state the two kinds of failure. The remark that onSuccess receives no errorCode remains true and moves along with the call.

Tests should drive each of the three callbacks with a recording handler. Response.error with 401 should yield one onError call with an HttpException of code 401 and the given errorCode, and a body that can still be read from it. A successful response with a null body should yield an IllegalStateException and no onSuccess call. A successful response with a SignInResponse should yield exactly one onSuccess with that instance and no onError. Running the same cases over all three classes pins down that they agree.

@@ -4,7 +4,8 @@
  * shared ApiService and enqueues the call, so it returns before the server answers. The result
  * arrives later through one of three nested callbacks, which behave the same way. A 2xx reply with
  * a body becomes onSuccess with the SignInResponse. Any other outcome becomes onError, tagged with
- * the caller's errorCode.
+ * the caller's errorCode and carrying a throwable that tells the cause: an HttpException when the
+ * server answered with a non-2xx status, an IllegalStateException when a 2xx reply had no body.
  */
 package com.weldaria.ninja.api
 
@@ -14,6 +15,7 @@
 import com.weldaria.ninja.model.SignInResponse
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class AuthApi {
@@ -101,15 +103,7 @@
         }
 
         override fun onResponse(call: Call<SignInResponse>, response: Response<SignInResponse>) {
-            // A 2xx status with an empty body, for example 204, fails this test and is reported
-            // through onError with a null throwable, the same way a 401 or 500 is.
-            if (response.isSuccessful && response.body() != null) {
-                // onSuccess receives no errorCode, so a handler shared by several calls must tell
-                // successes apart by what it receives.
-                serverResponse.onSuccess(response.body() as SignInResponse)
-            } else {
-                serverResponse.onError(null, errorCode)
-            }
+            deliverSignInResponse(response, serverResponse, errorCode)
         }
     }
 
@@ -122,11 +116,7 @@
         }
 
         override fun onResponse(call: Call<SignInResponse>, response: Response<SignInResponse>) {
-            if (response.isSuccessful && response.body() != null) {
-                serverResponse.onSuccess(response.body() as SignInResponse)
-            } else {
-                serverResponse.onError(null, errorCode)
-            }
+            deliverSignInResponse(response, serverResponse, errorCode)
         }
 
     }
@@ -140,12 +130,37 @@
         }
 
         override fun onResponse(call: Call<SignInResponse>, response: Response<SignInResponse>) {
-            if (response.isSuccessful && response.body() != null) {
-                serverResponse.onSuccess(response.body() as SignInResponse)
-            } else {
-                serverResponse.onError(null, errorCode)
-            }
+            deliverSignInResponse(response, serverResponse, errorCode)
         }
 
     }
 }
+
+/**
+ * Turns the server's reply to any of the three sign-in requests into exactly one handler call, so
+ * that all of them report the same outcome in the same way. The throwable given to onError here is
+ * never null.
+ */
+private fun deliverSignInResponse(
+    response: Response<SignInResponse>,
+    serverResponse: ResponseHandler,
+    errorCode: Int
+) {
+    val body = response.body()
+    when {
+        // Tested before the body, because a 401 or 500 has a null body() as well. The exception
+        // keeps the response, so the handler can read the status and the error body from it.
+        !response.isSuccessful -> serverResponse.onError(HttpException(response), errorCode)
+
+        // A 2xx status with an empty body, for example 204: the server did not refuse the request,
+        // but there is no SignInResponse to hand over.
+        body == null -> serverResponse.onError(
+            IllegalStateException("Sign-in reply had no body, HTTP status ${response.code()}"),
+            errorCode
+        )
+
+        // onSuccess receives no errorCode, so a handler shared by several calls must tell
+        // successes apart by what it receives.
+        else -> serverResponse.onSuccess(body)
+    }
+}
